The about-us view repeats itself in two ways. The privacy policy, terms of use and Telegram rows are written out as three separate blocks that differ only in label and event. The clickable rows and the description also each build their own full-width text from the same arguments. Adding a row or adjusting the shared text setup therefore means copying code and keeping the copies in step. Please remove both kinds of repetition, so that each row's label and event are declared together once. Row order, labels, events sent, spacing, clickable area, colours and styles must stay exactly as they are.

The Column in AboutUsView holds three ClickableItem calls with identical structure. Each one resolves a string with stringResource and passes a lambda that hands one AboutUsScreenEvent to action. Only two values change from call to call: the string resource id and the event. That is data written as code, and a fourth link would mean copying a four-line block and remembering to change both values in it.

The second repetition sits one level lower. ClickableItem and Description each call Text with a modifier chain ending in fillMaxWidth, followed by text, color and style. What really separates them is the part of the chain before fillMaxWidth: the link row has padding(top = 18.dp) and clickableEnabled, while the description has 21.dp of top padding and 4.dp of bottom padding. The colours and typography come from RenreviaTheme and differ by design, so they have to stay with each caller.

For the rows I want one declaration that pairs a label with its event, and a loop that draws a ClickableItem for each pair. A private enum, AboutUsLink, with textRes and event does this well. The set is small and fixed, the declaration order can serve as the display order, and each entry gets a readable name. A list of Pair values would be shorter, but the loop would then read first and second, which says nothing about what they mean. The enum can stay private because nothing outside this view has a reason to know about it.

I keep textRes as a resource id and do not store resolved text in the enum. stringResource is a composable function and depends on the current configuration, so it has to run during composition. Calling it inside the loop keeps the lookup where it happens today, and a change of language should therefore still reach the labels. The events can be stored directly, because the present calls already pass AboutUsScreenEvent.OnPrivacyClick and the other two as plain values.

The terms-of-use row needs particular care, because its label and its event do not share a name: about_us_terms_of_use goes with OnUserAgreementClick. A comment beside that call records this today, and the information has to move with the pairing, so it belongs in the documentation of the enum. The comment saying that items only pass events and open no link themselves stays true above the loop, since the loop body still does nothing except call action.

Take a tap on the terms-of-use row as an example. Under the present lines, the second ClickableItem runs its lambda and action receives AboutUsScreenEvent.OnUserAgreementClick. Under the new lines, the loop reaches TERMS_OF_USE as its second entry, draws the string for R.string.about_us_terms_of_use, and its lambda calls action(link.event), which is again OnUserAgreementClick. The first entry gives the privacy label with OnPrivacyClick, and the third gives the Telegram label with OnTelegramClick, so both order and events match what the three separate calls produce.

For the text, I add a private FullWidthText that takes text, color, style and a modifier, and applies modifier.fillMaxWidth(). The order of that chain is the one point that could go wrong. Modifier order matters in Compose, and the KDoc on ClickableItem explains that padding comes before clickableEnabled, so the 18dp gap stays outside the clickable area, and that fillMaxWidth comes after it, so the whole row responds to a tap. Appending fillMaxWidth to the modifier passed in gives padding, clickableEnabled, fillMaxWidth, which is exactly the present sequence.

If the parent offers 360dp of width, a link row today has a clickable area 360dp wide that begins 18dp below the top of the item, and the chain built through FullWidthText gives the same result. The description keeps 21.dp above and 4.dp below, followed by fillMaxWidth, so its layout does not change either. The KDoc on ClickableItem does have to change, because fillMaxWidth no longer stands in that function. It should say that FullWidthText appends it, otherwise a reader would look for a call that is not there.

I considered merging ClickableItem and Description into one composable with an optional onClick, and decided against it. That would put a branch inside the modifier chain and mix two roles that the theme deliberately styles differently. Two thin wrappers over one shared text keep the roles visible. I also prefer values() to the newer entries property, because entries needs a recent Kotlin language level and I would have to check which one the project uses. values() copies a three-element array on each call, which is negligible here.

The signature of AboutUsView stays the same, so callers have nothing to adapt. A useful Compose UI test would render the view with a recording callback, tap each of the three labels in turn, and expect OnPrivacyClick, OnUserAgreementClick and OnTelegramClick in that order. A second check could tap near the right edge of a link row, beyond the end of its text, and expect the event to arrive, since that pins down the full-width clickable area. Such a test should pass equally before and after this refactoring.

@@ -12,13 +12,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.toolbar.backToolbarScreenContainer
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.aboutus.domain.model.AboutUsScreenEvent
+
+/**
+ * The link rows in display order, each with its label and the event its click sends.
+ * The terms-of-use row sends OnUserAgreementClick, which is the name the receiver must handle.
+ */
+private enum class AboutUsLink(val textRes: Int, val event: AboutUsScreenEvent) {
+    PRIVACY_POLICY(R.string.about_us_privacy_policy, AboutUsScreenEvent.OnPrivacyClick),
+    TERMS_OF_USE(R.string.about_us_terms_of_use, AboutUsScreenEvent.OnUserAgreementClick),
+    TELEGRAM(R.string.about_us_telegram, AboutUsScreenEvent.OnTelegramClick),
+}
 
 @Composable
 fun AboutUsView(action: (AboutUsScreenEvent) -> Unit){
@@ -31,22 +43,12 @@
             Description(text = stringResource(R.string.about_us_description))
             Column {
                 // Items only pass events to the callback; none of them opens a link itself.
-                ClickableItem(
-                    text = stringResource(R.string.about_us_privacy_policy),
-                    onClick = { action(AboutUsScreenEvent.OnPrivacyClick) }
-                )
-
-                // The terms-of-use row sends OnUserAgreementClick, which is the name the receiver
-                // must handle for it.
-                ClickableItem(
-                    text = stringResource(R.string.about_us_terms_of_use),
-                    onClick = { action(AboutUsScreenEvent.OnUserAgreementClick) }
-                )
-
-                ClickableItem(
-                    text = stringResource(R.string.about_us_telegram),
-                    onClick = { action(AboutUsScreenEvent.OnTelegramClick) }
-                )
+                AboutUsLink.values().forEach { link ->
+                    ClickableItem(
+                        text = stringResource(link.textRes),
+                        onClick = { action(link.event) }
+                    )
+                }
             }
         }
     )
@@ -54,19 +56,18 @@
 
 /**
  * Padding comes before clickableEnabled, so the 18dp gap above the text is outside the clickable
- * area. Because fillMaxWidth comes after it, the clickable area spans the full row width rather
- * than just the text.
+ * area. Because FullWidthText appends fillMaxWidth after it, the clickable area spans the full
+ * row width rather than just the text.
  */
 @Composable
 private fun ClickableItem(
     text: String,
     onClick: () -> Unit,
 ) {
-    Text(
+    FullWidthText(
         modifier = Modifier
             .padding(top = 18.dp)
-            .clickableEnabled(onClick = onClick)
-            .fillMaxWidth(),
+            .clickableEnabled(onClick = onClick),
         text = text,
         color = RenreviaTheme.colors.link,
         style = RenreviaTheme.typography.link,
@@ -81,15 +82,33 @@
 private fun Description(
     text: String,
 ) {
-    Text(
+    FullWidthText(
         modifier = Modifier
             .padding(
                 top = 21.dp,
                 bottom = 4.dp,
-            )
-            .fillMaxWidth(),
+            ),
         text = text,
         color = RenreviaTheme.colors.text,
         style = RenreviaTheme.typography.body,
     )
 }
+
+/**
+ * Text that fills the row. fillMaxWidth goes after the caller's modifier, so padding and click
+ * handling passed in keep their place before it.
+ */
+@Composable
+private fun FullWidthText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        style = style,
+    )
+}
